Sharing an offer over the "whatsapp" channel ends in an error message when nothing on the device can open the link, even though the response also carries shareable offer text. Let the user still send that text through the normal share sheet instead.

The default branch picks one intent and starts it once. For the "whatsapp" channel that is a VIEW of the response's "wa" value; for any other channel it is a chooser around a plain-text SEND of "metin". If startActivity throws, the Throwable is wrapped and ends as a user message. On the "whatsapp" channel the failure is therefore final, although the same response may hold text that the other path would gladly share.

I react to ActivityNotFoundException rather than inspecting "wa" beforehand. A check for an empty string would miss a well-formed link that no installed app handles, and asking the package manager first would add a second source of truth about what can be opened. Catching only this exception leaves every other failure on its present route. The chooser moves into a small helper because two places now need it, and it is built only when used, so a successful "whatsapp" start still never reads the offer's "no".

Take channel "whatsapp", "wa" equal to "" and "metin" equal to "Teklif 12". An empty Uri most likely matches no activity, so today startActivity throws and the user gets only the failure message. With the fallback, the chooser opens with "Teklif 12" as its text. If "metin" is blank too, an empty share sheet would help nobody, so I rethrow and the message appears as it does now. Any channel other than "whatsapp" also rethrows, since its first attempt was already the chooser.

The fallback start sits inside the outer try, so an exception from it becomes a user message too. It needs the same 268435456 flag, because the Context may not be an activity. Tests should pin down four cases: a link that opens starts exactly one activity; an unopenable link with text starts the chooser with the same text and subject as other channels; an unopenable link with blank text still reports the failure; and a different exception, such as SecurityException, does not trigger the share sheet.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,14 +149,24 @@
                 s9.i_2.f("j", response);
                 // The "whatsapp" channel opens the response's "wa" value as a VIEW Uri. Any other
                 // channel wraps a plain-text SEND of "metin", with a subject built from the
-                // offer's "no", in a chooser.
-                Intent intent = s9.i_2.a(channel, "whatsapp") ? new Intent("android.intent.action.VIEW", Uri.parse(response.optString("wa"))) : Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", response.optString("metin")).putExtra("android.intent.extra.SUBJECT", "Teklif " + offer.optString("no")), "Teklif bağlantısını paylaş");
+                // offer's "no", in a chooser. The chooser also stands in for "whatsapp" when no
+                // activity takes the "wa" Uri and "metin" is not blank.
+                boolean whatsapp = s9.i_2.a(channel, "whatsapp");
+                String text = response.optString("metin");
+                Intent intent = whatsapp ? new Intent("android.intent.action.VIEW", Uri.parse(response.optString("wa"))) : createShareSheet(offer, text);
                 Object result;
                 try {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start from a
                     // non-activity Context. A throw is wrapped by x1.c_2.q and read back by
                     // e9.k_2.a, so a failure becomes a user message instead of propagating.
-                    context.startActivity(intent.addFlags(268435456));
+                    try {
+                        context.startActivity(intent.addFlags(268435456));
+                    } catch (ActivityNotFoundException notFound) {
+                        if (!whatsapp || text.trim().isEmpty()) {
+                            throw notFound;
+                        }
+                        context.startActivity(createShareSheet(offer, text).addFlags(268435456));
+                    }
                     result = unit;
                 } catch (Throwable th) {
                     result = x1.c_2.q(th);
@@ -170,6 +181,10 @@
         return e9.p_2.a;
     }
 
+    private static Intent createShareSheet(JSONObject offer, String text) {
+        return Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text).putExtra("android.intent.extra.SUBJECT", "Teklif " + offer.optString("no")), "Teklif bağlantısını paylaş");
+    }
+
     public ActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.context = first;
